The dashboard grid is fixed at however many gauges the saved settings hold. A free place cannot be filled, a gauge cannot be taken away, and two gauges cannot change places. Picking a PID that another gauge already shows leaves the same reading twice.

Let users add gauges up to the nine places, remove them down to one, and exchange two by dragging or by picking a PID already on show. Gauges that stay put should keep their values, and a PID the app does not know should appear blank, never under another gauge's name. Save the arrangement as today.

The grid is driven by slotPids. configureAllGaugeSlots walks the gauge views, hides every one whose index has no entry in the list, and gives the others a click listener that opens the picker. The picker then writes one new PID at an existing index. Nothing in that path ever makes the list longer or shorter, so the number of gauges is whatever was loaded from settings. A user with four saved PIDs has five places that stay hidden, because a hidden view takes no tap and has no listener anyway.

The picker has a second awkwardness. It offers every PID in the table and assigns the choice without looking at the other slots. With slotPids at 12, 5, 13, tapping the middle gauge and choosing 13 gives 12, 13, 13 today: speed appears twice and coolant is gone. What the user most likely wants is for the two gauges to trade places, which gives 12, 13, 5. The on-screen hint is named tapToSwapHint, and an exchange fits that name better than a duplicate does.

So I want three operations, all ending in a new list: choose the set, exchange two positions, and replace one PID. I route them through a single applySlotPids that replaces slotPids, saves it, redraws what moved and restarts polling. The present picker handler does those steps inline for one slot. Keeping separate copies of that sequence for each operation would invite one of them to forget the save or the restart.

For the set I use a multi-choice dialog listing every PID in the table, with the current ones ticked. Adding and removing then share one screen. It also needs no new wording: the existing dashboard_choose_pid title and common_cancel text fit, and the platform supplies the confirm label. Separate add and remove commands would each need translated text that I cannot supply from this file alone.

The dialog needs a way in. The first free place becomes a dimmed gauge labelled with a plus sign, and tapping it opens the chooser. When all nine places are taken there is no free one, so the hint text also opens it on tap. I attach that listener in bindEngine after slotPids is loaded, not in onCreate. If the hint could be tapped earlier, the chooser would start from an empty list, save a partial choice over the stored arrangement, and bindEngine would then load that partial choice.

For exchanging places I use the platform's drag support, started by a long press, with the source index as local state. A plain tap keeps its present meaning. Dropping on another gauge exchanges the two positions; an insert that shifts everything between them would move gauges the user did not touch. Dropping a gauge on itself does nothing. The target dims while the dragged gauge is over it, and every listener restores full opacity when it is left, dropped on, or the drag ends.

Listener reuse needs care, because a view can now change role. A slot that held a PID and becomes the free place would otherwise keep its old drag listener, and dropping on it would exchange with an index one past the end of slotPids. The free place therefore clears both its long-press and its drag listener. Hidden slots may keep stale listeners, since they receive no touch, and they get fresh ones if they come back.

Unknown PIDs also behave differently once slots can be reassigned. configureGaugeForPid currently returns early for a PID the table lacks, leaving the gauge with whatever label and range it had. That is tolerable when a slot only ever receives its first PID from settings, but after a removal an unknown PID can slide into a slot last labelled for another reading. I clear the gauge in that case, so label, redline and warning go away and the range becomes a neutral 0 to 100. The same helper draws the free place.

Redrawing should not disturb gauges that did not move. configureGaugeForPid sets the needle to 0, which is harmless at first setup but would make the whole grid drop whenever one gauge is removed. configureAllGaugeSlots therefore takes the previous list and configures only the slots whose PID differs; bindEngine passes nothing, so every filled slot is set up as it is today. For the slots that do change, I replay the latest batch, so a gauge that slides over shows its value at once. A newly added PID that is not in that batch reads 0 until one brings it.

That replay must not go through applyReadings, because applyReadings also calls accumulateFuelEconomy, and a redraw is not a new sample. I split the slot update out as showReadings and remember the batch in applyReadings. A batch coming from the engine still updates the gauges first and the fuel figure second. The fuel figure probably depends on certain PIDs being polled, so removing one may stop it growing, just as replacing one from the picker already can.

Take 12, 5, 13 again and untick 5. The chooser confirms 12, 13. The first slot has the same PID as before and is left alone, the second is configured for 13 and immediately given its last reading, the third becomes the plus place, and the rest stay hidden. Under the present code that result cannot be reached from the dashboard at all. Unticking 12 and ticking it again moves it to the end, which follows naturally from appending.

The limits live in the dialog handler. A tick is accepted only while the working list is shorter than gaugeSlots. When it is refused, I reset both the list view's checked state and the boolean array handed to the dialog, because the list probably redraws rows from that array and would bring the tick back while scrolling. The confirm button is disabled while nothing is chosen. I copy slotPids as it stands, so PIDs the table lacks and old duplicates survive until the user changes them; unticking a duplicated PID removes every copy. A saved list longer than nine also stays whole, and its extra entries move into view as earlier ones are removed.

applySlotPids returns early when the new list equals the current one. Choosing the PID a slot already shows therefore no longer zeroes the gauge or restarts polling for nothing. Otherwise it keeps the existing order of stopPolling followed by startPolling, and the restart is still needed because the poller has to receive the new list. The stored setting remains a list of PIDs, so arrangements saved earlier load as before. The main screen opens this activity by class and a Robolectric test sets it up with no extras; neither depends on anything that changes here, and slotPids and applyReadings keep their names and types.

Tests should pin down the list results first: picking 13 in the middle of 12, 5, 13 yields 12, 13, 5 and saves it, a tenth tick is refused, and confirming is impossible with nothing chosen. A Robolectric test can also check that removing a gauge leaves exactly one free place visible after the last PID, that a full grid has none, and that the free place ignores a drop. One more should confirm that rearranging replays the last batch to the gauges without adding a fuel sample.

@@ -3,19 +3,22 @@
  * either the demo transport or the current Bluetooth transport. Setup picks a transport, and
  * bindEngine then wires the engine, fills slotPids from settings, configures the slots, starts
  * collecting readings and starts polling, in that order. slotPids is shared state read by slot
- * setup, reading dispatch, the PID picker and each poll start. Polling is stopped in onPause and
- * restarted in onResume and after a slot's PID changes, with a generation counter keeping a late
- * start from outliving a stop.
+ * setup, reading dispatch, the PID dialogs and each poll start. The user can add, remove, replace
+ * and exchange gauges; every such change goes through applySlotPids, which saves the list, redraws
+ * the slots that changed and restarts polling. Polling is also stopped in onPause and restarted in
+ * onResume, with a generation counter keeping a late start from outliving a stop.
  */
 package com.normelia.ui.dashboard
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,8 +41,23 @@
 /**
  * The live dashboard. Polls OBD gauges from the connected adapter
  * or, in demo mode, the built-in simulating [DemoTransport].
+ *
+ * Tapping a gauge replaces its PID, dragging it onto another gauge exchanges the two, and the
+ * first free place or the hint text opens the chooser for the whole set.
  */
 class DashboardActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * A symbol rather than a word, so it needs no translation.
+         */
+        const val ADD_SLOT_LABEL = "+"
+
+        /**
+         * Opacity of the free place, and of a gauge while another one is dragged over it.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Assigned in onCreate before any other member touches the views.
@@ -71,8 +89,14 @@
     // ── Gauge grid ────────────────────────────────────────────────────────
     private lateinit var gaugeSlots: List<GaugeView>
 
-    // PID per gauge slot, by slot index; slots past the end of the list are hidden
+    // PID per gauge slot, by slot index; the first slot past the end of the list offers to add a
+    // gauge, and the ones after it are hidden
     internal val slotPids = mutableListOf<Int>()
+
+    /**
+     * The latest batch, kept so that gauges moved to another slot can show their value at once.
+     */
+    private var lastReadings: Map<Int, PidReading> = emptyMap()
 
     // ── Fuel economy ──────────────────────────────────────────────────────
     private val fuelEconomyAccumulator = FuelEconomyCalculator.SessionAccumulator()
@@ -95,7 +119,7 @@
         }
 
         // Nine fixed slots; a settings list longer than this still goes to polling, but the extra
-        // PIDs get no gauge.
+        // PIDs get no gauge until ones before them are removed.
         gaugeSlots = listOf(
             binding.gaugeSlot0, binding.gaugeSlot1, binding.gaugeSlot2,
             binding.gaugeSlot3, binding.gaugeSlot4, binding.gaugeSlot5,
@@ -156,6 +180,9 @@
         }
         slotPids.clear()
         slotPids.addAll(app.settingsStore.dashboardPids)
+        // Attached only now: opened before slotPids is loaded, the chooser would start out empty
+        // and could overwrite the saved arrangement.
+        binding.tapToSwapHint.setOnClickListener { openGaugeChooser() }
         configureAllGaugeSlots()
         observeLiveReadings()
         startPolling()
@@ -163,25 +190,67 @@
 
     // ── Gauge grid setup ──────────────────────────────────────────────────
 
-    private fun configureAllGaugeSlots() {
+    /**
+     * Slots whose PID is the same as in [previousPids] keep their needle where it is; with the
+     * default every filled slot is set up from scratch.
+     */
+    private fun configureAllGaugeSlots(previousPids: List<Int> = emptyList()) {
+        // No free place is offered once every PID in the table already has a gauge.
+        val canAdd = PidTable.ALL.values.any { it.pid !in slotPids }
         for ((i, gaugeView) in gaugeSlots.withIndex()) {
             val pid = slotPids.getOrNull(i)
-            if (pid == null) {
-                // Hidden slots get no click listener, so the picker only ever opens for an index
-                // inside slotPids.
+            if (pid != null) {
+                if (previousPids.getOrNull(i) != pid) {
+                    configureGaugeForPid(gaugeView, pid)
+                }
+                showFilledSlot(gaugeView, slotIndex = i)
+            } else if (i == slotPids.size && canAdd) {
+                showAddSlot(gaugeView)
+            } else {
+                // Listeners from an earlier use may remain; a hidden view receives no touch.
                 gaugeView.visibility = View.GONE
-            } else {
-                gaugeView.visibility = View.VISIBLE
-                configureGaugeForPid(gaugeView, pid)
-                // Tap to swap the PID assigned to this slot
-                gaugeView.setOnClickListener { openPidPicker(slotIndex = i) }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showFilledSlot(gaugeView: GaugeView, slotIndex: Int) {
+        gaugeView.visibility = View.VISIBLE
+        gaugeView.alpha = 1f
+        // Tap to swap the PID assigned to this slot
+        gaugeView.setOnClickListener { openPidPicker(slotIndex) }
+        // Long-press to drag the gauge onto another one
+        gaugeView.setOnLongClickListener { view -> startGaugeDrag(view, slotIndex) }
+        gaugeView.setOnDragListener { view, event -> onGaugeDrag(view, slotIndex, event) }
+    }
+
+    /**
+     * Shows the first free place as a dimmed, empty gauge that opens the chooser.
+     */
+    private fun showAddSlot(gaugeView: GaugeView) {
+        clearGauge(gaugeView, ADD_SLOT_LABEL)
+        gaugeView.visibility = View.VISIBLE
+        gaugeView.alpha = DIMMED_ALPHA
+        gaugeView.setOnClickListener { openGaugeChooser() }
+        // This view may have held a gauge before. Its index is now outside slotPids, so it must
+        // neither start a drag nor accept a drop.
+        gaugeView.setOnLongClickListener(null)
+        gaugeView.setOnDragListener(null)
+    }
+
+    private fun clearGauge(gauge: GaugeView, label: String) {
+        gauge.label = label
+        gauge.redlineValue = null
+        gauge.warnValue = null
+        gauge.setValueDirect(0.0, 0.0, 100.0, "", 0)
     }
 
     private fun configureGaugeForPid(gauge: GaugeView, pid: Int) {
-        // An unknown PID leaves the gauge with whatever label and range it already had.
-        val def = PidTable.get(pid) ?: return
+        val def = PidTable.get(pid)
+        if (def == null) {
+            // The slot may have shown another PID before, whose label and range must not stay.
+            clearGauge(gauge, "")
+            return
+        }
         gauge.label = def.shortName
         // 12 = engine RPM, 5 = coolant temperature
         gauge.redlineValue = if (pid == 12) 6000.0 else null
@@ -210,12 +279,20 @@
      * batch, even if no slot shows those PIDs.
      */
     internal fun applyReadings(readings: Map<Int, PidReading>) {
+        lastReadings = readings
+        showReadings(readings)
+        accumulateFuelEconomy(readings)
+    }
+
+    /**
+     * Updates the gauges only, so a batch can be shown again without counting its fuel twice.
+     */
+    private fun showReadings(readings: Map<Int, PidReading>) {
         for ((i, gaugeView) in gaugeSlots.withIndex()) {
             val pid = slotPids.getOrNull(i) ?: continue
             val reading = readings[pid] ?: continue
             gaugeView.setReading(reading)
         }
-        accumulateFuelEconomy(readings)
     }
 
     private fun accumulateFuelEconomy(readings: Map<Int, PidReading>) {
@@ -269,28 +346,122 @@
 
     // ── PID picker ────────────────────────────────────────────────────────
 
+    /**
+     * Replaces the PID of one filled slot.
+     */
     private fun openPidPicker(slotIndex: Int) {
         val allDefs = PidTable.ALL.values.toList()
         val names = allDefs.map { "${it.name} (${it.shortName})" }.toTypedArray()
 
         AlertDialog.Builder(this)
             .setTitle(R.string.dashboard_choose_pid)
-            .setItems(names) { _, which ->
-                val newPid = allDefs[which].pid
-                // Safe index: the picker is only attached to slots that have an entry in slotPids.
-                slotPids[slotIndex] = newPid
-                // Saved at once, so the new choice is used the next time bindEngine loads the
-                // settings.
-                app.settingsStore.dashboardPids = slotPids.toList()
-                configureGaugeForPid(gaugeSlots[slotIndex], newPid)
-                // Restart polling with the new PID list
-                stopPolling()
-                // stopPolling bumps the generation and clears the in-flight flag first, so this
-                // start is not blocked by the old job or an older pending start.
-                startPolling()
-            }
+            .setItems(names) { _, which -> putPidInSlot(slotIndex, allDefs[which].pid) }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * Chooses the whole set of gauges: newly ticked PIDs go to the end of the grid, and the gauges
+     * after an unticked one move up.
+     */
+    private fun openGaugeChooser() {
+        val allDefs = PidTable.ALL.values.toList()
+        val names = allDefs.map { "${it.name} (${it.shortName})" }.toTypedArray()
+        // A working copy, so cancelling leaves the grid alone. PIDs missing from the table are not
+        // listed, but stay in the copy.
+        val chosen = slotPids.toMutableList()
+        val checked = BooleanArray(allDefs.size) { allDefs[it].pid in chosen }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dashboard_choose_pid)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                val chooser = dialog as AlertDialog
+                val pid = allDefs[which].pid
+                if (!isChecked) {
+                    chosen.removeAll { it == pid }
+                } else if (chosen.size < gaugeSlots.size) {
+                    chosen.add(pid)
+                } else {
+                    // Every place is taken: undo the tick, also in the array the rows are drawn
+                    // from, or it could return on scrolling.
+                    checked[which] = false
+                    chooser.listView.setItemChecked(which, false)
+                }
+                // At least one gauge has to remain.
+                chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySlotPids(chosen) }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    // ── Rearranging gauges ────────────────────────────────────────────────
+
+    /**
+     * A PID that already has a slot trades places with this one instead of being shown twice.
+     */
+    private fun putPidInSlot(slotIndex: Int, newPid: Int) {
+        val otherIndex = slotPids.indexOf(newPid)
+        if (otherIndex >= 0) {
+            exchangeSlots(slotIndex, otherIndex)
+            return
+        }
+        val newPids = slotPids.toMutableList()
+        // Safe index: the picker is only attached to slots that have an entry in slotPids.
+        newPids[slotIndex] = newPid
+        applySlotPids(newPids)
+    }
+
+    private fun exchangeSlots(firstIndex: Int, secondIndex: Int) {
+        val newPids = slotPids.toMutableList()
+        newPids[firstIndex] = slotPids[secondIndex]
+        newPids[secondIndex] = slotPids[firstIndex]
+        applySlotPids(newPids)
+    }
+
+    /**
+     * The slot index travels as the drag's local state, so no clip data is needed.
+     */
+    private fun startGaugeDrag(gaugeView: View, slotIndex: Int): Boolean =
+        ViewCompat.startDragAndDrop(
+            gaugeView, null, View.DragShadowBuilder(gaugeView), slotIndex, 0
+        )
+
+    private fun onGaugeDrag(gaugeView: View, slotIndex: Int, event: DragEvent): Boolean {
+        // A drag that did not start on one of the gauges carries no slot index.
+        val fromIndex = event.localState as? Int ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (fromIndex != slotIndex) gaugeView.alpha = DIMMED_ALPHA
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> gaugeView.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                gaugeView.alpha = 1f
+                if (fromIndex != slotIndex) exchangeSlots(fromIndex, slotIndex)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The single way the user's changes reach slotPids. An unchanged list is ignored, so the
+     * gauges and the running poll are left alone.
+     */
+    private fun applySlotPids(newPids: List<Int>) {
+        val previousPids = slotPids.toList()
+        if (newPids == previousPids) return
+        slotPids.clear()
+        slotPids.addAll(newPids)
+        // Saved at once, so the new choice is used the next time bindEngine loads the settings.
+        app.settingsStore.dashboardPids = slotPids.toList()
+        configureAllGaugeSlots(previousPids)
+        // Slots that changed were reset to 0; give them their latest value if there is one.
+        showReadings(lastReadings)
+        // Restart polling with the new PID list
+        stopPolling()
+        // stopPolling bumps the generation and clears the in-flight flag first, so this start is
+        // not blocked by the old job or an older pending start.
+        startPolling()
     }
 
     // ── State display ─────────────────────────────────────────────────────
